ChipButton can show a close icon, but the icon has no action of its own. A tap on it is handled as a tap on the chip, so on a selected non-toggle chip the close icon does nothing at all. On other chips the caller cannot tell a close tap from a normal one. Callers should be able to receive close taps separately, whatever the selected state, and to give the icon a text for screen readers. Both must be optional, and chips that use neither should look and behave as they do today. Include a preview that exercises it.

The close icon in ChipButton is pure decoration today. It is an Icon with a null contentDescription and a modifier that holds only padding, so it handles no input. Any tap that lands on it goes to the clickable on the surrounding Box, which runs onClick only when isToggle || !isSelected holds. That condition makes sense for the body of a chip, but it is the wrong rule for a close control.

The clearest case is a chip with isToggle = false, isSelected = true and visibleCloseIcon = true. When the user taps the icon, the condition is false || false, so onClick is not called and nothing happens. The chip displays a close symbol that cannot close anything. With the same flags but isSelected = false, the condition is true and the tap calls onClick, which is exactly what a tap on the label does. The caller has no way to tell the two apart.

Setting isToggle = true is the workaround the current API offers, but it does not really solve this. Every tap then reaches onClick, so a tap on the label of a selected chip is reported in the same way as a tap on the icon. A caller that wants the label to do nothing and the icon to remove the selection cannot express that. Relaxing the condition whenever visibleCloseIcon is true would have the same flaw, and it would also change what existing chips do.

So I want a separate optional callback, onCloseClick, with null as its default. When it is set, the icon gets its own clickable. That clickable sits inside the one on the Box, and in Compose the inner clickable handles and consumes the tap first, so the outer handler does not also run. In the first example the tap then calls onCloseClick once and onClick not at all. With isSelected = false it also calls onCloseClick instead of onClick. The isToggle || !isSelected rule stays as it is and keeps governing the rest of the chip.

When onCloseClick is null, the icon must not get a clickable at all. An empty handler there would swallow taps that currently fall through to the Box, and a toggle chip with an icon would stop reacting to taps on that spot. The modifier is therefore extended only in the non-null case. Otherwise it is the same start = 4.dp and end = 8.dp padding as before, and the tap takes its present route.

Modifier order matters here. I put the clickable before the padding, so the 4.dp and 8.dp at the sides of the icon belong to its tap area and the layout does not move. The area is still no taller than the icon itself. Adding vertical padding could make the pill taller when the icon is large, so I leave the height alone. Whether the target is comfortable on a device still has to be checked by hand. I also keep indication = null, because the chip body shows no ripple and a ripple on the icon alone would look out of place.

Once the icon is an action of its own, a null contentDescription leaves a screen reader with a button that has no name. A text is needed, but the right wording depends on the screen: one caller may mean closing, another clearing a filter. I therefore take it from the caller as closeContentDescription, also null by default, rather than fix a string inside the component. Existing chips still pass null to the Icon, so nothing new is announced for them.

Both parameters go at the end of the list, after visibleCloseIcon. Calls that pass arguments by position keep their meaning there, and calls with named arguments are not affected either way. If a caller passes onCloseClick without visibleCloseIcon = true, no icon is drawn and the callback never fires. I prefer to document that rather than let the callback switch the icon on, since visibleCloseIcon already has that job.

Some comments need to follow the behaviour. The header says that taps are reported through onClick, the comment in the Box handler says that every tap on a toggle chip calls onClick, and the one above the icon says that no content description is set. None of these holds in general once the icon can have its own callback. For the preview I want one that keeps its selection in a mutableStateOf, so that in interactive mode the icon deselects the chip and a tap on the label selects it again.

A Compose UI test should pin down three things. On a selected non-toggle chip with onCloseClick set, a click on the node with the given description calls onCloseClick once and onClick never, while a click on the label calls neither. On an unselected chip, the label calls onClick and the icon calls onCloseClick. On a toggle chip without onCloseClick, a tap at the position of the icon still calls onClick, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped chip whose colors follow a caller-supplied selected flag and which reports
- * taps through onClick. The chip keeps no selection state of its own, so the caller must change
- * isSelected after onClick for the look to change. Layout nests an outer Box (tap area, minimum
+ * taps through onClick, or through onCloseClick when that is set and the close icon is tapped. The
+ * chip keeps no selection state of its own, so the caller must change isSelected in those
+ * callbacks for the look to change. Layout nests an outer Box (tap area, minimum
  * height, padding, shadow) around a Row (pill background) holding the label and an optional close
  * icon. The private previews render selected, icon, two-line and full-width variants under the app
  * theme.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,9 @@
  * @param maxLines 文字列の行数
  * @param fillMaxWidth ボタンの横幅を親Viewに合わせるか
  * @param visibleCloseIcon 閉じるアイコンを表示するか
+ * @param onCloseClick 閉じるアイコン押下時のイベント（nullの場合はボタン本体の押下として扱う。
+ * visibleCloseIconがfalseの場合は呼ばれない）
+ * @param closeContentDescription 閉じるアイコンの読み上げテキスト
  */
 @Composable
 fun ChipButton(
@@ -64,6 +69,8 @@
     maxLines: Int = 1,
     fillMaxWidth: Boolean = false,
     visibleCloseIcon: Boolean = false,
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
 ) {
     // Remembered so the same interaction source survives recomposition; it is passed only to
     // clickable, where indication is null, so taps show no ripple.
@@ -75,7 +82,8 @@
             .clickable(interactionSource = interactionSource, indication = null) {
                 // A non-toggle chip ignores taps while selected and fires only to become selected.
                 // With isToggle = false and isSelected = true, nothing happens; with isToggle =
-                // true, every tap calls onClick so the caller can deselect.
+                // true, every tap calls onClick so the caller can deselect. Taps on the close icon
+                // do not arrive here when onCloseClick is set.
                 if (isToggle || !isSelected) onClick()
             }
             .heightIn(min = 48.dp)
@@ -123,12 +131,28 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             // The icon tint is the opposite of the background: white on green when selected, green
-            // on white otherwise. No content description is set.
+            // on white otherwise. Without onCloseClick the icon is not clickable itself, so its
+            // taps go to the Box like any other tap on the chip.
             if (visibleCloseIcon) {
+                val closeInteractionSource = remember { MutableInteractionSource() }
                 Icon(
                     painter = painterResource(R.drawable.ic_close_with_circle),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                    contentDescription = closeContentDescription,
+                    modifier = Modifier
+                        .let {
+                            // Clickable comes before padding, so the space beside the icon also
+                            // counts as the icon.
+                            if (onCloseClick != null) {
+                                it.clickable(
+                                    interactionSource = closeInteractionSource,
+                                    indication = null,
+                                    onClick = onCloseClick
+                                )
+                            } else {
+                                it
+                            }
+                        }
+                        .padding(start = 4.dp, end = 8.dp),
                     tint = if (isSelected) white else green500
                 )
             }
@@ -183,6 +207,26 @@
 }
 
 /**
+ * Chip whose close icon reports its own taps. In interactive mode the icon deselects the chip and
+ * a tap on the label selects it again.
+ */
+@Preview
+@Composable
+private fun ChipButtonCloseClickPreview() {
+    val isSelected = remember { mutableStateOf(true) }
+    AlrarioTheme {
+        ChipButton(
+            text = "性別",
+            isSelected = isSelected.value,
+            visibleCloseIcon = true,
+            onClick = { isSelected.value = true },
+            onCloseClick = { isSelected.value = false },
+            closeContentDescription = "閉じる"
+        )
+    }
+}
+
+/**
  * Two-line label on an unselected chip.
  */
 @Preview
